An app has no way to keep a particular push channel out of the set of supported push types. Every type from 5 to 11 that passes its support check is returned, so an app that does not want to use one of them, even though the device offers it, has no say. Let the app name the push types it wants left out, with the latest choice replacing any earlier one and null or an empty choice leaving nothing out. Apps that choose nothing must get the same set as today, and asking whether a single type is supported must still answer for the device.

getSupportedPushTypes asks isSupported about each of the types 5 to 11 in turn and adds every one that passes to the returned set. The only input is the context, so the result depends entirely on what the support checks say. Nothing in the method expresses a wish of the app. If a device passes the check for a type that the app would rather not use, that type is in the set regardless, and the caller has to filter it out afterwards.

Filtering in the callers is the weaker option. MixPushManager2 and PushRegistry both test whether this set is empty, and PushManager takes the set to work with as its pushers. If only one of them filtered, they could disagree: one would see a non-empty set while another had nothing left to use. Applying the choice where the set is built gives all three the same answer, and none of them has to change, because the signature and return type stay as they are.

The other place I consider is isSupported itself, with an early false for an excluded type. I decide against it. The class comment describes that method as running the full isLocalSupport check once per type and remembering the answer, which is a statement about the device. Mixing a changeable app preference into it would blur that meaning and raise the question of whether the preference ends up among the remembered answers. With the choice applied only in getSupportedPushTypes, the remembered answers stay purely about the device, and lifting an exclusion brings a type back without anything having to be cleared. isFrameworkSupported is equally untouched, which matters because DeviceInfo reports its result for type 11.

So the class gets a set called excludedTypes, empty by default, and a public setter, setExcludedPushTypes, that replaces it whole. The setter copies what it is given, so a caller that later alters its own set does not silently change the registry. Null is treated as excluding nothing, the same as an empty set. I make the field volatile and never modify a set once it is assigned: an app probably sets its choice during start-up on one thread while registration may run on another, and swapping a finished set is the simplest way to make that safe. getSupportedPushTypes reads the field once at the start, so one call works with one consistent choice even if the setter runs in the middle.

The seven copied if statements would each need the same extra condition. Writing it seven times invites one being missed, so I turn them into a loop from 5 to 11 inclusive with the exclusion test in front of isSupported. The order of probing stays ascending, and an excluded type is not probed at all by this method, so no check is run for a channel the app has turned down.

Take a device on which only types 5 and 8 pass. Today the result is a set of 5 and 8 whatever the app prefers. After the app excludes 8, the loop skips it and the result holds only 5, while isSupported for 8 is still free to answer true. With no exclusion the loop asks the same seven questions and returns 5 and 8 as before. If the app excludes both 5 and 8, the result is empty, which the callers that test isEmpty already have a branch for.

Two limits belong in the setter's comment or follow from it. The choice affects only later calls, so an app should make it before push registration starts; a channel already picked from an earlier set is not undone. Excluding a number outside 5 to 11 has no effect, since the loop never reaches it. The class comment also needs its last sentence extended, because returning the ones that pass is no longer the whole story.

A test should pin down that the default result is unchanged, that an excluded type is absent while isSupported for it gives the same answer as before, and that a second call to the setter replaces the first rather than adding to it. It should also cover null restoring the full result, and changing the caller's set after the call having no effect. Excluding 5 and 11 separately guards both ends of the loop.

@@ -3,7 +3,8 @@
  * ChannelFactory and kept in channelCache for reuse. isSupported runs the channel's full
  * isLocalSupport check once per type and remembers the answer, while isFrameworkSupported runs
  * only the framework check, and runs it again on every call. getSupportedPushTypes probes the
- * fixed types 5 to 11 through isSupported and returns the ones that pass.
+ * fixed types 5 to 11 through isSupported and returns the ones that pass, leaving out the types
+ * the app has excluded through setExcludedPushTypes.
  */
 package com.netease.nimlib.mixpush.platform;
 
@@ -13,6 +14,7 @@
 
 import app.util3.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +28,11 @@
     private static final Map<Integer, Boolean> supportCache = new HashMap<>();
     private static final Map<Integer, Boolean> frameworkCache = new HashMap<>();
     private static final Map<Integer, PushChannel> channelCache = new HashMap<>();
+    /**
+     * Types the app does not want to use. The set is replaced as a whole and never modified after
+     * it is assigned, so it can be read from any thread.
+     */
+    private static volatile Set<Integer> excludedTypes = Collections.emptySet();
 
     public static boolean isSupported(Context context, int type) {
         try {
@@ -91,30 +98,29 @@
         return false;
     }
 
+    /**
+     * Sets the push types that getSupportedPushTypes leaves out, replacing any earlier choice;
+     * null or an empty set excludes nothing. Only later calls are affected, so call this before
+     * push registration starts. isSupported and isFrameworkSupported still answer for the device.
+     */
+    public static void setExcludedPushTypes(Set<Integer> types) {
+        if (types == null) {
+            excludedTypes = Collections.emptySet();
+        } else {
+            excludedTypes = new HashSet<>(types);
+        }
+    }
+
     public static Set<Integer> getSupportedPushTypes(Context context) {
         HashSet<Integer> set = new HashSet<>();
-        // Types are probed in ascending order. After its first probe each type is answered from
-        // the cache, so repeated calls are cheap.
-        if (isSupported(context, 5)) {
-            set.add(5);
-        }
-        if (isSupported(context, 6)) {
-            set.add(6);
-        }
-        if (isSupported(context, 7)) {
-            set.add(7);
-        }
-        if (isSupported(context, 8)) {
-            set.add(8);
-        }
-        if (isSupported(context, 9)) {
-            set.add(9);
-        }
-        if (isSupported(context, 10)) {
-            set.add(10);
-        }
-        if (isSupported(context, 11)) {
-            set.add(11);
+        // Read once, so that one call works with one choice throughout.
+        Set<Integer> excluded = excludedTypes;
+        // Types are probed in ascending order, excluded ones not at all. After its first probe
+        // each type is answered from the cache, so repeated calls are cheap.
+        for (int type = 5; type <= 11; type++) {
+            if (!excluded.contains(type) && isSupported(context, type)) {
+                set.add(type);
+            }
         }
         Logger.logMixPush(AppUtils.unscramble("MsgfresiStes usSPxeuhut= tgulhPig g") + set);
         return set;
